When the shelf's edit or selection check has to bring a page back to its resting position, it always jumps there instantly. The search check, by contrast, glides to its own position. On screens where the instant jump looks abrupt, the host activity has no way to ask for an animated move instead. I'd like an opt-in setting on the scroll helper so that either shelf screen can have the edit and selection checks animate the page. Behaviour should stay exactly as it is unless a host turns this on, and the return values must keep their meaning.

The helper has three checks that move a shelf page's scroll view. isEditMode works on the pager's current page and isItemSelected works on page i. Each hides the keyboard, clears the search box focus and then, if the page's view is a BookShelfTableLayout whose grandparent is not already scrolled to shelf_scroll_distance, calls scrollTo on that grandparent and returns true. isItemChecked is the odd one out. It leaves the search box alone and calls smoothScrollTo toward shelf_search_distance, after casting the grandparent to ScrollView.

So animation is already an accepted way for this helper to move a page, but only for the search position. The snap to shelf_scroll_distance is hard-wired to scrollTo in two places. The two copies are identical apart from indentation and one spacing difference in a cast. Neither host can ask for a softer move.

I want an opt-in flag on the helper that defaults to off. When it is on, the edit and selection checks animate to shelf_scroll_distance instead of jumping. Defaulting to off matters. Both activities build the helper with `new ShelfScrollHelper(this)`, and BookSelectActivity keeps it only as a BookshelfSelection. Neither should see any change unless it opts in. The constructors stay as they are, so those lines compile and behave exactly as now.

Since I have to touch the snap in both checks anyway, I'll pull it into one private method that takes the page view. It returns false at once for anything that is not a BookShelfTableLayout. It reads the grandparent and compares its scrollY with shelf_scroll_distance, returning false when they match. Otherwise it moves the page and returns true. That keeps the two call sites from drifting apart again, and the flag is consulted in one place only. isEditMode and isItemSelected then end with `return snapToScrollDistance(pageView);`, where they currently build up `ret`. The keyboard and focus handling above those lines stays where it is, because it differs between the two checks: isEditMode also moves focus through the shelf or the activity, and isItemSelected does not.

I could instead make the behaviour a constructor argument, but that would mean new overloads beside the two existing constructors. A setter is smaller and lets a host flip the option later, for example after reading a preference. Because the class is package-private, a package-private final setter in the file's own `final` method style is enough. A host that stores the helper only through the interface would need to keep the concrete type to call it. That is a choice for the host and does not affect today's callers.

One thing I don't want to copy from isItemChecked is the unconditional cast of the grandparent to ScrollView. The snap path has never required a ScrollView; it calls the plain View scrollTo. So the new method only animates when the flag is on and the grandparent really is a ScrollView. In every other case it falls back to scrollTo. A panel layout that ever uses a different scrolling container keeps working and just loses the animation. isItemChecked stays as it is, because its cast and its behaviour are not what this change is about.

The moved comment about pages that are not BookShelfTableLayout still holds, so it goes into the new method with the check it describes. isItemSelected's example comment says the page "is jumped" to shelf_scroll_distance. With the flag on that is no longer the whole story, so I'll reword it to say it is brought there, either jumped or animated. The header comment at the top says the edit and selection checks "snap" the page. I'll add that they can animate when the host asks. I'll also give the setter and the snap method short doc comments stating the default and the fallback.

Take a page whose scroll view sits at scrollY 0, and call the shelf_scroll_distance dimension D, assuming D is not 0. Today isItemSelected(i) for a page that is not the target page, with isTouchHandled false, calls scrollTo(0, D). scrollY is D immediately and the call returns true. After the change, with the flag at its default, it does exactly the same. With the flag on and a ScrollView grandparent, smoothScrollTo(0, D) starts an animation and the call still returns true, but right after the call scrollY is still 0 and only reaches D over the next frames. A page already at D gives false in every case, with no scroll call at all.

That animation gap creates an edge case worth thinking about. If a second check arrives mid-animation, scrollY is somewhere between 0 and D, not equal to D. So the method returns true again and calls smoothScrollTo toward the same D, which simply continues toward the same target. isItemChecked already behaves this way with shelf_search_distance, so callers that act on the boolean already live with it. The other edge cases are unchanged by construction. A null page view still returns false before the method is reached, the target-page path in isItemSelected never calls it, and the isTouchHandled skip still returns false first.

Reading the dimension once into an int and reusing it is fine. The current code already passes DisplayUtil.getDimension straight to scrollTo(int, int) and compares it to getScrollY() with !=, so it is an int. ScrollView is already imported for isItemChecked, so no import changes are needed.

A test should check four things. With the default, both checks call scrollTo and never smoothScrollTo, and return true from a non-resting position and false from D. With the flag on and a ScrollView grandparent, smoothScrollTo(0, D) is called and true is returned. With the flag on and a plain View grandparent, scrollTo is used and nothing is cast. isItemChecked keeps animating to shelf_search_distance regardless of the flag, and the focus side effects of isEditMode, moving focus through requestHideFocus or focusHideButton, still happen in both modes.

@@ -2,9 +2,9 @@
  * Moves a shelf page's scroll view between resting positions for the book selection screen or the
  * old shelf, using the page tables the pager adapter returns from getPageView. Each page's table
  * sits two levels under its scroll view, and the table's parent holds the search box. The edit and
- * selection checks hide the keyboard and snap the page to shelf_scroll_distance, while the check
- * test scrolls it smoothly to shelf_search_distance; each returns true only when it had to move
- * the page.
+ * selection checks hide the keyboard and snap the page to shelf_scroll_distance (or animate it
+ * there when the host turns on smooth snapping), while the check test scrolls it smoothly to
+ * shelf_search_distance; each returns true only when it had to move the page.
  */
 package com.qd.smreader.bookshelf;
 
@@ -18,6 +18,8 @@
     final BookSelectActivity activity;
     /** The old shelf, whose pages these are; then activity is null. */
     final BookShelfActivity shelf;
+    /** Whether the edit and selection checks animate to shelf_scroll_distance; off by default. */
+    private boolean smoothSnap;
 
     ShelfScrollHelper(BookSelectActivity bookselectactivity) {
         activity = bookselectactivity;
@@ -38,6 +40,37 @@
 
     private ViewPager pager() {
         return shelf != null ? shelf.viewPager : activity.viewPager;
+    }
+
+    /**
+     * Lets the host choose whether isEditMode and isItemSelected animate the page to
+     * shelf_scroll_distance instead of jumping there. Off by default.
+     */
+    final void setSmoothSnap(boolean smooth) {
+        smoothSnap = smooth;
+    }
+
+    /**
+     * Brings the scroll view two levels above a shelf table to shelf_scroll_distance, jumping
+     * there or, when smooth snapping is on and that view is a ScrollView, animating; returns
+     * true only when the page was not already there.
+     */
+    private boolean snapToScrollDistance(View pageView) {
+        // Pages whose stored view is not a BookShelfTableLayout are never scrolled.
+        if (!(pageView instanceof BookShelfTableLayout)) {
+            return false;
+        }
+        View scroller = (View) pageView.getParent().getParent();
+        int distance = DisplayUtil.getDimension(R.dimen.shelf_scroll_distance);
+        if (scroller.getScrollY() == distance) {
+            return false;
+        }
+        if (smoothSnap && scroller instanceof ScrollView) {
+            ((ScrollView) scroller).smoothScrollTo(0, distance);
+        } else {
+            scroller.scrollTo(0, distance);
+        }
+        return true;
     }
 
     /**
@@ -64,17 +97,7 @@
                     activity.focusHideButton();
                 }
             }
-            boolean ret = false;
-            // Pages whose stored view is not a BookShelfTableLayout are never scrolled.
-            if (pageView instanceof BookShelfTableLayout) {
-            	if(((View) pageView.getParent().getParent()).getScrollY() != 
-            			DisplayUtil.getDimension(R.dimen.shelf_scroll_distance)){
-                    ((View) pageView.getParent().getParent()).scrollTo(
-                    		0, DisplayUtil.getDimension(R.dimen.shelf_scroll_distance));
-            		ret = true;
-            	}
-            }
-            return ret;
+            return snapToScrollDistance(pageView);
         }
         return false;
     }
@@ -110,19 +133,10 @@
                     ((View) pageView.getParent())
                             .findViewById(R.id.search_text).clearFocus();
                 }
-                // Example: a page scrolled to 0 is jumped to shelf_scroll_distance and true is
-                // returned; a page already there gives false.
-                boolean ret = false;
-
-                if (pageView instanceof BookShelfTableLayout) {
-                	if(((View)pageView.getParent().getParent()).getScrollY() !=
-                			DisplayUtil.getDimension(R.dimen.shelf_scroll_distance)){
-                        ((View) pageView.getParent().getParent()).scrollTo(
-                        		0, DisplayUtil.getDimension(R.dimen.shelf_scroll_distance));
-                		ret = true;
-                	}
-                }
-                return ret;
+                // Example: a page scrolled to 0 is brought to shelf_scroll_distance (jumped, or
+                // animated when smooth snapping is on) and true is returned; a page already there
+                // gives false.
+                return snapToScrollDistance(pageView);
             }
         }
 
